The forced-update test says that pressing the update alert's positive button is what ends the activity, and that an older app "goes no further". It never checks either claim. Each gate only asserts that the activity is finishing after the press. An app that finishes, or moves on past login or past the centre selector, before or while the alert shows would still pass all three gates. Each gate should also confirm that the activity is still running while the alert is up and has not gone past the screen where the gate stopped it.

The test drives three app starts against the test server. Each one has the same two lines: it waits for the update alert with `alert(NEED_UPDATE, 15000)`, presses its positive button, and then asserts that the activity `isFinishing()`. The comment after the first press goes further: "Pressing the alert's positive button is what ends the activity; the gate offers no way on." The class javadoc promises that the app "goes no further" when the server's latest version is above 476.

Neither promise is checked. `isFinishing()` is only looked at after the press, so it cannot tell apart an activity that the press finished from one that was already finishing when the alert came up. Take an app that calls `finish()` as soon as it shows the alert, or one that shows the alert and also navigates on. Both would reach the same `assertTrue(...isFinishing())` and pass. So "the press is what ends it" is asserted only in a comment.

"Goes no further" has the same gap. For the first start, the test waits for `LoginFragment` before raising the version, but it never checks that the fragment is still current when the alert appears. A login that got through and opened the centre selector behind the alert would pass. For the third start, nothing checks that Done left the app on `CenterSelectorFragment` rather than moving on with the sync.

The fix belongs at the moment the alert is known to be showing and before it is pressed. That means the alert's value has to be in hand while the checks run. The test gets it straight from `alert(...)` and passes it into `press(...)`, and I do not want to depend on the alert's type, because this file never names it. A small generic pass-through solves both problems. It takes the activity, a condition for where the app should stand, and the alert as its last argument. It asserts that the activity is not finishing and that the condition holds, then returns the alert unchanged. `press(stoppedAt(login, ..., alert(NEED_UPDATE, 15000)), BUTTON_POSITIVE)` compiles whatever `alert` returns, because T is inferred from it.

Argument order matters here. Java evaluates arguments left to right, and `alert(...)` only returns once the alert is up, so its value has to arrive before the checks run. Passing the condition as a plain boolean would be wrong: `current(next) instanceof CenterSelectorFragment` would be computed before `alert` had waited. I pass the condition as a `BooleanSupplier` and call it inside the helper, so it is read only after the alert has arrived. Lambdas of this shape are already used with `idleUntil`, so they fit the file. `BooleanSupplier` comes from the standard library and needs one import.

I considered a separate helper that calls `alert`, asserts and presses, all in one. That would hide the press, which is the step the comments talk about. It would also need a local variable of the alert's unnamed type. The pass-through keeps `press(..., DialogInterface.BUTTON_POSITIVE)` and the `isFinishing()` assertion visible at each gate, so the before-and-after pair reads in place.

The condition differs per gate. At the first, the login is turned back on the login screen, so `current(login) instanceof LoginFragment` should still hold. At the second, the saved login starts from the splash. I do not know exactly which fragment, if any, is current when that alert shows, so I only require that the app is not on `CenterSelectorFragment`. That is the screen a saved login would normally reach. `current` is already polled by `idleUntil` before any fragment is guaranteed to exist, so it probably tolerates being called early. If it returns null, `instanceof` simply gives false, and the negated check passes as it should. At the third, Done is pressed on the centre selector and the sync is what meets 477. The selector is probably still the current fragment when the alert appears, so I require `CenterSelectorFragment` there.

Here is what changes for a concrete case. Take an app that finishes the activity the moment it shows the update alert on a fresh login. Today, `alert` returns the dialog, `press` clicks it, and `login.isFinishing()` is true, so the test passes. With the change, `stoppedAt` sees `isFinishing()` already true and fails before the press. Or take a third start where Done both shows the alert and replaces the selector with the next screen. Today only `third.isFinishing()` and the https link are asserted, and both can hold. With the change, the supplier finds `current(third)` is no longer a `CenterSelectorFragment` and fails.

For the intended behaviour, nothing that passes today is lost. If the alert shows while the activity runs and the app stays where the gate stopped it, both new checks hold. The press then finishes the activity exactly as before, and the existing `assertTrue(...isFinishing())` lines and the store-link check stay as they are. The unit checks on `isNeedUpdate`, the order of the three starts, the `latestVersion` changes and the "Google Play Services" alert are all untouched. No check is dropped or loosened.

Two comments need to keep up. The class header describes what each start ends with, and it should now also say what holds while each alert is up: the login screen, anything short of the centre selector, and the centre selector. The comment after the first press, "is what ends the activity", becomes true in substance once the pre-press check is there, so it stays. I add a short comment at each gate naming where the app is expected to stand.

The helper's javadoc explains why the alert comes last, so that nobody later reorders the parameters and quietly moves the checks ahead of the wait. Its name says what it pins down: the app is stopped at that point, not merely finished afterwards.

@@ -3,7 +3,9 @@
  * through three app starts against the test server, whose latestappversion is changed by
  * latestVersion between steps. A fresh login, a start with the saved login and the data sync of a
  * newly chosen centre each end at the update alert, and pressing its positive button finishes the
- * activity. The starts share the server's data and the saved login, so their order matters. The
+ * activity. While each alert is up, the activity is still running and has not got past the screen
+ * where the gate stopped it: the login screen, anything short of the centre selector, and the
+ * centre selector. The starts share the server's data and the saved login, so their order matters. The
  * second start needs the login saved by the first. The third puts the version back to 476 before
  * it starts, so it can get through to the centre selector before the version is raised again.
  */
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The forced update: when the server's latest version is above the app's 476, the app goes no further. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionGateTest {
@@ -59,14 +63,19 @@
         // the first to meet 477.
         latestVersion("477");
         AppDriver.login(login, MOBILE, PASSWORD);
-        press(alert(NEED_UPDATE, 15000), DialogInterface.BUTTON_POSITIVE);
+        // The login is turned back on the login screen itself, with the activity still running
+        // while the alert is up.
+        press(stoppedAt(login, () -> current(login) instanceof LoginFragment, alert(NEED_UPDATE, 15000)),
+                DialogInterface.BUTTON_POSITIVE);
         // Pressing the alert's positive button is what ends the activity; the gate offers no way
         // on.
         assertTrue(login.isFinishing());
 
         // the next start (with the saved login) meets the same gate
         SplashScreenActivity next = AppDriver.start();
-        press(alert(NEED_UPDATE, 15000), DialogInterface.BUTTON_POSITIVE);
+        // The saved login does not carry this start on to the centre selector past the gate.
+        press(stoppedAt(next, () -> !(current(next) instanceof CenterSelectorFragment),
+                alert(NEED_UPDATE, 15000)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(next.isFinishing());
 
         // a version raised while the app runs stops the data sync of a newly chosen centre
@@ -88,7 +97,9 @@
         // Done is fired through the toolbar menu's performIdentifierAction with the item's id, not
         // by tapping a view.
         toolbar.getMenu().performIdentifierAction(R.id.center_selector_done, 0);
-        press(alert(NEED_UPDATE, 15000), DialogInterface.BUTTON_POSITIVE);
+        // The sync is stopped with the centre selector still showing behind the alert.
+        press(stoppedAt(third, () -> current(third) instanceof CenterSelectorFragment,
+                alert(NEED_UPDATE, 15000)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(third.isFinishing());
         assertTrue(shadowOf(third).getNextStartedActivity().getDataString().startsWith("https://"));
     }
@@ -100,4 +111,17 @@
     private static void latestVersion(String version) {
         AppDriver.server().edit(d -> d.getAsJsonObject("globalsettings").addProperty("latestappversion", version));
     }
+
+    /**
+     * Hands back the alert it is given, after checking that the activity behind the alert is still
+     * running and that where still holds. The finish checked after the press can then only come
+     * from the press, and the gate is known to stop the app where it stands. The alert is the last
+     * argument, and where is only read here, so that both checks run after the alert has been
+     * waited for.
+     */
+    private static <T> T stoppedAt(SplashScreenActivity activity, BooleanSupplier where, T alert) {
+        assertFalse(activity.isFinishing());
+        assertTrue(where.getAsBoolean());
+        return alert;
+    }
 }
